The service rows in the in-hospital record show the literal word "null" whenever a dosage, unit, quantity, usage or day count is missing, for example "10null,2; null,3". Missing fields should be left out with their separators, so doctors see only real values.

Inside the loop in bindDetail, each service row's value text is built by plain string concatenation of getItemDosage, getItemDosageUnit, getItemQuantity, getItemUsage and getOrderDays, with "," and "; " between them. The comment above that line admits that a null field appears as "null". Partial entries are probably common in these records, since not every item has a unit or a usage. When that happens the doctor sees a row such as "10null,2; null,3". A row with nothing filled in shows "nullnull,null; null,null".

I keep the layout the comment describes: dosage and unit stuck together, a comma before the quantity, "; " between the two halves, and a comma between usage and days. Each field first becomes text, with null turned into an empty string. Then each comma joins only the non-empty pieces on its side, and the "; " joins only the non-empty halves. This takes a small helper that renders a value as text and a second one that joins non-empty parts with a separator. Turning null into "" alone would not be enough, because "10,2; ,3" still carries a stray separator. I use a helper that takes Object because the getters may return numbers as well as strings, and String.valueOf covers both. TextUtils is already imported, so the emptiness test needs nothing new.

Examples: 10, mg, 2, oral and 3 still give "10mg,2; oral,3", so complete rows do not change. 10, null, 2, null and 3 give "10,2; 3" where today they give "10null,2; null,3". A row with every field null gets an empty value text instead of "nullnull,null; null,null". An empty string from the server is treated like null. A value such as "0" is not empty and stays. Whitespace-only values also count as non-empty and are kept as they are.

Nothing else on the page reads this text, and the commit request does not use it, so the fix stays inside the row rendering. I rewrite the comment above the loop line to describe the new rule. A test should cover the full row, a row with a missing unit and usage, and an all-null row.

@@ -266,10 +266,37 @@
             TextView item_value = (TextView) view_item.findViewById(R.id.item_value);
             ((TextView) view_item.findViewById(R.id.item_name)).setText(detailResponse.getService().get(i).getItemName());
             // Joins the fields as dosage+unit,quantity; usage,days. For example, 10, mg, 2, oral
-            // and 3 give "10mg,2; oral,3", and a null field appears as "null" through string
-            // concatenation.
-            item_value.setText(detailResponse.getService().get(i).getItemDosage()+detailResponse.getService().get(i).getItemDosageUnit()+","+detailResponse.getService().get(i).getItemQuantity()+"; "+detailResponse.getService().get(i).getItemUsage()+","+detailResponse.getService().get(i).getOrderDays());
-        }
+            // and 3 give "10mg,2; oral,3". A null or empty field is left out together with its
+            // separator, so 10, null, 2, null and 3 give "10,2; 3".
+            String dosage = textOf(detailResponse.getService().get(i).getItemDosage())+textOf(detailResponse.getService().get(i).getItemDosageUnit());
+            String left = joinNonEmpty(",", dosage, textOf(detailResponse.getService().get(i).getItemQuantity()));
+            String right = joinNonEmpty(",", textOf(detailResponse.getService().get(i).getItemUsage()), textOf(detailResponse.getService().get(i).getOrderDays()));
+            item_value.setText(joinNonEmpty("; ", left, right));
+        }
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator; empty parts and their separators are skipped.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
